The drag indicator value list always covers all three intervals. Anyone who only evaluates one or two of them still gets the address ranges and entries of the others, sixty addresses per interval that nobody asked for. Let callers choose which intervals, numbered 1 to 3, the value list is built for, so that it holds only the ranges and entries they need. An empty choice or a number outside 1 to 3 should be refused with an IllegalArgumentException. Callers that make no choice must keep getting all three intervals at the same addresses as today.

The value list is all or nothing today. fillValueList adds the ranges 7000 to 7059, 7060 to 7119 and 7120 to 7179 unconditionally, and the inner loop of addValueType visits every entry of minMaxTypes. The method takes no argument and consults no state of the builder, so there is no way to ask for less than three intervals.

That is awkward because the address layout is already cleanly separated by interval. Each interval owns one block of sixty addresses, and the comment above the ranges states that all addresses for interval n fall inside range n. Someone who only evaluates interval 1 has no use for the 120 addresses from 7060 to 7179. How ranges turn into requests to the device is decided elsewhere, but a declared range is probably read, so leaving unneeded ones out is likely to save traffic as well as entries.

The choice belongs on the builder, made at construction. A second constructor takes the interval numbers, and the one without arguments selects 1, 2 and 3. DragIndicatorParamsMap passes new DragIndicatorValueMapBuilder().fillValueList() to its super constructor, and that expression has to keep compiling and keep its meaning. Java prefers a constructor without parameters over a variable arity one when there are no arguments, so the explicit one is chosen and the two do not clash.

I considered a parameter on fillValueList instead. It would work, but the selection concerns both the ranges and the entries, so it would have to be handed on to addValueType, which already takes six parameters. Keeping it in a field of the builder leaves that signature alone, and none of the calls to addValueType needs to change.

Another way would be to cut the arrays down to the selected intervals before calling the helper. I do not like that, because the min-max types and the two base address arrays are matched by index. Three arrays would have to be shortened in step for every measured value, and one slip would pair an interval with another interval's addresses. Skipping an unselected index inside the loop keeps the full tables and their alignment intact.

Intervals are numbered from 1 because the type constants are named that way: DRAG_INDICATOR_CONSUMPTION_INTVL1 to INTVL3. Internally the loop counts from 0, so the constructor converts once and stores a flag per index. The order in which a caller names the intervals then has no influence: ranges are still added in ascending order, and the loops still run in their present order. Naming an interval twice simply sets the same flag again.

The ranges can be computed rather than written out three times. With a first address of 7000 and sixty addresses per interval, index 0 gives 7000 to 7059, index 1 gives 7060 to 7119 and index 2 gives 7120 to 7179, which are exactly the present literals. A loop over the intervals with one condition reads better than three separate conditions around three literal lines. The base addresses passed with each measured value stay as literals, since they document the register layout.

Take a caller who wants only interval 2. At present the only result available has all three ranges, with entries for every interval. With the selection, just 7060 to 7119 is added, and the loop goes past index 0 and index 2. Apparent power SUM13 for interval 2 still gets value address 7078 and timestamp address 7086, as the example comment in the loop says, because the index used for the base addresses is unchanged. The same quantity for intervals 1 and 3 is not registered at all.

For a caller without arguments all three flags are set. The range loop adds the same three ranges in the same order, and the condition in addValueType never skips anything. The result is therefore the one produced now, which is what DragIndicatorParamsMap relies on.

Bad input should fail early. A 0 or a 4 would otherwise end in an ArrayIndexOutOfBoundsException that says little about intervals, so the constructor checks the bounds and throws an IllegalArgumentException naming the offending number. An empty array can still arrive when the selection is computed by the caller. It would yield a list with no range and no entry, which is almost certainly a mistake, so it is refused too rather than silently read as everything.

Ranges and entries must follow the same selection. If only the ranges were filtered, entries would point at addresses outside every declared range. If only the entries were filtered, the superfluous ranges would remain. Both places therefore ask the same flags. What lookups answer for an interval that was left out depends on the maps helper. It probably treats it like any other unregistered value, but this still has to be checked before someone uses a partial list.

A few comments become inaccurate and have to move along. The file header speaks of three address ranges, the class description says that all values are registered, and the comment in addValueType says that both base arrays need an entry per min-max type. With a selection, only the selected indexes are read, and the index now also identifies the interval, so that comment should state both facts.

A test should pin down the default first: three ranges with the bounds above, and entries for all three intervals. Next comes a selection of interval 2 alone, expecting the single range 7060 to 7119, the addresses 7078 and 7086 for apparent power SUM13, and nothing for the other two intervals. Selecting 3 and 1 in that order should give the same list as 1 and 3. Finally, 0, 4 and an empty array should each raise the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Registers the drag indicator registers in a MinMaxValueMapsHelper. First it adds three address
- * ranges, then one value address and one timestamp address for each measured value, phase and
- * interval. Each interval has its own base address, and the phases follow that base two addresses
- * apart.
+ * Registers the drag indicator registers in a MinMaxValueMapsHelper. First it adds one address
+ * range for each selected interval, by default all three, then one value address and one timestamp
+ * address for each measured value, phase and selected interval. Each interval has its own base
+ * address, and the phases follow that base two addresses apart.
  */
 package de.telranix.pasw.device.umg103plus.dragindicator;
 
@@ -17,7 +17,8 @@
 import de.telranix.pasw.value.core.measure.api.IMinMaxType;
 
 /**
- * Builder used to register all Drag Indicator values
+ * Builder used to register the Drag Indicator values, either of all intervals or of a selection of
+ * them
  *
  */
 public class DragIndicatorValueMapBuilder
@@ -47,8 +48,51 @@
 		MinMaxTypesDragIndicator.DRAG_INDICATOR_CONSUMPTION_INTVL1, MinMaxTypesDragIndicator.DRAG_INDICATOR_CONSUMPTION_INTVL2, MinMaxTypesDragIndicator.DRAG_INDICATOR_CONSUMPTION_INTVL3
 	};
 
+	private static final int INTERVAL_COUNT = 3;
+
+	private static final int FIRST_ADDRESS = 7000;
+
+	private static final int ADDRESSES_PER_INTERVAL = 60;
+
 	/**
-	 * Builds the value list for drag indicator Values and returns it.
+	 * One flag per interval, interval 1 is found at index 0
+	 */
+	private final boolean[] selectedIntervals = new boolean[INTERVAL_COUNT];
+
+	/**
+	 * Creates a builder that registers the values of all intervals.
+	 */
+	public DragIndicatorValueMapBuilder()
+	{
+		this( 1, 2, 3 );
+	}
+
+	/**
+	 * Creates a builder that registers only the values of the given intervals. The order of the
+	 * numbers is irrelevant and duplicates are ignored.
+	 *
+	 * @param intervals The numbers of the intervals to register, each from 1 to 3
+	 * @throws IllegalArgumentException if no interval is given or a number is out of range
+	 */
+	public DragIndicatorValueMapBuilder( int... intervals )
+	{
+		if ( intervals.length == 0 )
+		{
+			throw new IllegalArgumentException( "At least one drag indicator interval is required" );
+		}
+		for ( int interval : intervals )
+		{
+			if ( interval < 1 || interval > INTERVAL_COUNT )
+			{
+				throw new IllegalArgumentException( "Drag indicator interval must be between 1 and " + INTERVAL_COUNT + ": " + interval );
+			}
+			selectedIntervals[interval - 1] = true;
+		}
+	}
+
+	/**
+	 * Builds the value list for drag indicator Values and returns it. It contains the address
+	 * ranges and values of the selected intervals only.
 	 *
 	 * @return The value list
 	 */
@@ -56,10 +100,15 @@
 	{
 		var maps = new MinMaxValueMapsHelper<IMinMaxValueParams>( new MinMaxParamFactory() );
 		// Each range is sixty addresses long, and all addresses for interval n fall inside range
-		// n; for example, interval 1 spans 7000 to 7059.
-		maps.addAddressRange( new AddressRange( 7000, 7059 ) );
-		maps.addAddressRange( new AddressRange( 7060, 7119 ) );
-		maps.addAddressRange( new AddressRange( 7120, 7179 ) );
+		// n: interval 1 spans 7000 to 7059, interval 2 7060 to 7119 and interval 3 7120 to 7179.
+		for ( int intervalIndex = 0; intervalIndex < INTERVAL_COUNT; intervalIndex++ )
+		{
+			if ( selectedIntervals[intervalIndex] )
+			{
+				int firstAddress = FIRST_ADDRESS + ADDRESSES_PER_INTERVAL * intervalIndex;
+				maps.addAddressRange( new AddressRange( firstAddress, firstAddress + ADDRESSES_PER_INTERVAL - 1 ) );
+			}
+		}
 
 		// Current has three phases at offsets 0, 2 and 4, so value base 7000 and time base 7006
 		// give each block exactly six addresses.
@@ -114,13 +163,18 @@
 	 */
 	private void addValueType( MinMaxValueMapsHelper<IMinMaxValueParams> maps, Values value, Types[] types, IMinMaxType[] minMaxTypes, int[] baseAddrValue, int[] baseAddrTime )
 	{
-		// Both base arrays need at least one entry per min-max type, matched by index, or this
-		// throws ArrayIndexOutOfBoundsException.
+		// Index n of the min-max types and of both base arrays belongs to interval n + 1. Both base
+		// arrays need an entry for every selected interval, or this throws
+		// ArrayIndexOutOfBoundsException.
 		for ( int typeIndex = 0; typeIndex < types.length; typeIndex++ )
 		{
 			var type = types[typeIndex];
 			for ( int minMaxIndex = 0; minMaxIndex < minMaxTypes.length; minMaxIndex++ )
 			{
+				if ( !selectedIntervals[minMaxIndex] )
+				{
+					continue;
+				}
 				var minMaxType = minMaxTypes[minMaxIndex];
 
 				// For example, apparent power SUM13 (typeIndex 3) in interval 2 gets value 7072 +
